The country statistics card puts bold headers above its participants and rate columns, but both headers look the same whichever column currently orders the list. They also ignore taps, although tapping a header is a common way to sort a table. Please make each header sort the list by its own column when tapped, and make the header of the active column stand out, not by colour alone. Screen reader users should hear what a tap on a header does. The sort buttons, the column widths and the way callers use the card must stay as they are.

The header row draws two Text composables, one with the participants header string at 86dp and one with the rate header string at 84dp. Both use the same TextStyle: 14sp, bold, effraFamily. Neither reads sortByParticipants and neither has a clickable modifier, so the headers are pure labels. The comment at the top of the file says that two toggle buttons pick the order, that the caller owns the sort flag, and that the buttons only call the callbacks. Everything a sortable header needs is therefore already passed to the composable, and the headers simply do not use it.

With sortByParticipants set to true, both headers are bold in the default text colour. With it set to false, they look exactly the same, so the column labels never say which figure orders the list. A tap on the rate header does nothing in either state. After the change, true makes the participants header red and underlined while the rate header keeps the default colour, and false swaps the two. A tap on the rate header while the flag is true calls changeSortingToByRate once. The list then reorders only if the caller flips the flag in response.

I keep that division of responsibility. Storing a sort state inside the header would be possible, but it could disagree with the flag that the caller owns. Each header receives whether it is the active one and a callback, and nothing else decides its look. The rate header gets the negated flag, so exactly one header is marked at any time. No new parameter is needed on MitStatisticsCountryList, and existing calls compile unchanged.

The two Text calls already repeat the same style, and tapping and marking would add more duplicated conditions to each. I therefore move the cell into one private composable, CountryListHeader, and let the call sites pass only what differs. The width arrives through the modifier, so 86dp and 84dp stay next to the weighted spacer whose comment explains the column alignment. The text alignment is an optional parameter, because the rate header is centred today while the participants header sets no alignment. Passing null for the latter keeps its position as it is.

For the active look I reuse red, since the comment on the sort button describes a selected button as having a red fill and red border. Colour alone is a weak signal for people who cannot tell red from the default text colour, so the active header is also underlined. I considered an arrow, but it would claim a direction, and the two callbacks only choose a column. It would also take space in a fixed-width cell. The inactive header uses Color.Unspecified, which is the default of Text, so its colour still follows the surrounding content colour.

The order of the modifiers matters. The width comes first and clickable follows, so the whole cell reacts, including the empty part beside a short header. For the click label I reuse the existing strings for sorting by participants and by rate. A screen reader can then announce the action in the app's language, and no new string resource is required.

One edge case is a tap on the header that is already active. It calls its callback again, and I do not suppress that. The callbacks are named after a target order rather than a toggle, so a repeated call is probably harmless, but the caller's implementation still has to be checked. An empty list needs no special handling, because the headers do not depend on the rows. Two comments need attention as well: the one at the top of the file should mention that the headers also sort, and the one about the divider should speak of sort buttons, because the headers now count as sort controls too.

A Compose UI test should set the flag to true, tap the rate header, and expect exactly one call to changeSortingToByRate and none to changeSortingToByParticipants. The mirrored case belongs beside it. The test should also check that each header exposes its click label. If screenshot tests are available, one image per flag value would pin down which header is red and underlined and that the columns have not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded card that lists country statistics, with two toggle buttons at the top
  * that pick between a list ordered by participants and a list ordered by rate. The caller owns the
- * sort flag and both pre-sorted lists. The buttons only call the callbacks, so the shown order
+ * sort flag and both pre-sorted lists. The buttons and the column headers, which also sort when
+ * tapped, only call the callbacks, so the shown order
  * changes only when the caller flips the flag and this composable recomposes. The header cells and
  * the value cells share fixed widths of 86dp and 84dp, so the participants and rate columns line
  * up. Each country is drawn by the private row composable, which also adds its own trailing gap.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyteren.mobile.R
@@ -89,7 +91,7 @@
         Spacer(
             Modifier.height(5.dp)
         )
-        // The 5dp spacers above and below the divider separate the sort controls from the column
+        // The 5dp spacers above and below the divider separate the sort buttons from the column
         // headers.
         HorizontalDivider(
             modifier = Modifier
@@ -109,24 +111,20 @@
             // width left after the two fixed header cells. That places the headers above the
             // participant and rate values in each country row, which uses the same 12dp padding.
             Spacer(Modifier.weight(6f))
-            Text(
+            CountryListHeader(
                 text = stringResource(R.string.mit_statistics_participants_header),
                 modifier = Modifier.width(86.dp),
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = effraFamily
-                )
-            )
-            Text(
+                sortByText = stringResource(R.string.mit_statistics_sort_by_participants),
+                isSorted = sortByParticipants,
+                changeSorting = { changeSortingToByParticipants() }
+            )
+            CountryListHeader(
                 text = stringResource(R.string.mit_statistics_rate_header),
                 modifier = Modifier.width(84.dp),
                 textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = effraFamily
-                )
+                sortByText = stringResource(R.string.mit_statistics_sort_by_Rate),
+                isSorted = !sortByParticipants,
+                changeSorting = { changeSortingToByRate() }
             )
         }
         Spacer(Modifier.height(6.dp))
@@ -138,6 +136,34 @@
             CountryListItem(country)
         }
     }
+}
+
+/**
+ * Column header that sorts the list by its column when tapped. The header of the column that
+ * orders the list is red and underlined, the other one keeps the default text color.
+ */
+@Composable
+private fun CountryListHeader(
+    text: String,
+    modifier: Modifier,
+    sortByText: String,
+    isSorted: Boolean,
+    changeSorting: () -> Unit,
+    textAlign: TextAlign? = null
+) {
+    // The caller's width comes before clickable, so the whole header cell responds to taps.
+    Text(
+        text = text,
+        modifier = modifier.clickable(onClickLabel = sortByText, onClick = { changeSorting() }),
+        color = if (isSorted) Color.Red else Color.Unspecified,
+        textDecoration = if (isSorted) TextDecoration.Underline else null,
+        textAlign = textAlign,
+        style = TextStyle(
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = effraFamily
+        )
+    )
 }
 
 /**
